A reward started from an article row can end up on a different article. If the list changes while the amount or password dialog is open, the payment and the updated total go to whatever now sits at the old position. A reward must always go to the article the user tapped, for the amount they confirmed, and the total must change only on that article's row, if it is still listed. An amount that is not a whole number, or is too large to add to the total, should be refused with a message on confirmation, before any request goes out.

The reward chain runs from showDialog through showPayDialog to affirmPay, and what it carries between those steps is a list position and the EditText from the first dialog. Both are indirect. The position only means something against the list as it was when the user tapped, and the EditText only means something if its text still holds what the user confirmed and can be read as a number. Neither is resolved until late, and that lateness is the root of the problem.

The chain is long in wall-clock terms. The user types an amount, the member record is fetched, a password is typed and checked, and only then does affirmPay build its URL with list.get(position).getId(). When the reply arrives, it calls list.get(position) again for setIsFf and setJe. ClassChildActivity and NewsSearchActivity each build this adapter with a list of their own, and a refresh or a new search probably changes that same list while a dialog is still up.

Take an article with id 7 at position 2 and a total of 30. The user taps it and types 5. Before the password is accepted, a reload puts a new article at the top, so position 2 now holds id 9. Under the present lines affirmPay sends Tid=9 with Price=5, and on success marks article 9 as rewarded and adds 5 to its total. The user has paid for an article they did not choose, and the row they tapped shows nothing.

A shrinking list is no better. If the reload leaves two items, list.get(2) throws while the URL is being built, so the password has been accepted and yet no reward is sent. If the list shrinks after the request has gone out instead, the success toast appears first and the exception comes from the row update. In both cases a stale index is asked to stand in for an article.

The amount has a similar weakness. The balance check reads the field with Double.parseDouble, while the success branch reads it with Integer.parseInt. With a balance of 100 and 12.5 typed, 100 < 12.5 is false, so the flow goes on and Price=12.5 is sent. If the server answers with code 0, the toast shows, setIsFf(1) runs, and then parseInt throws before setJe and notifyDataSetChanged. The input type set in the layout may prevent a decimal point, but that still has to be checked, and it would not limit the size.

I will resolve both values as early as they are known. showDialog takes the NewslistBean from the list as it opens, and the OK handler turns the text into an int before asking for the member record. From there the bean and the int travel through showPayDialog into affirmPay. In the example, the request then carries Tid=7 and Price=5 whatever has happened to position 2, because the id is read from the bean that was picked when the dialog opened.

Another way would be to keep the position and check, just before paying, that the list still holds the same article there. That only detects the problem: I would have to abort a reward the user has already authorised with a password, merely because something was inserted above the row. Blocking reloads while a dialog is open would put the burden on the activities, which have no reason to know about this chain. Carrying the article itself needs neither.

Keeping showDialog's own parameter as a position is deliberate. At that moment the user has only just tapped, so the index and the visible row should agree, and the listener that calls it can stay as it is. showChargeDialog also takes the position, and showDialog still has it to hand over, so that call does not change. The shift from index to article happens in one spot, at the start of the chain.

The row update needs a little more than the captured bean. A reload may well replace the beans with fresh objects for the same articles. Calling setJe on the captured one would then alter an object no row draws. So after a successful reward I look for the article in the current list: the same object wins if it is still there, and otherwise the first item with the same id is used. Preferring the object keeps the right row if an id ever occurs twice.

Comparing ids through String.valueOf works whether getId returns a number or a string, which these lines do not settle, since the id is only ever concatenated into a URL or passed as an Intent extra here. If no item matches, the article has left the list and there is no row to change. The method then returns without touching any bean or calling notifyDataSetChanged. The success toast comes before that lookup, so the user still learns that the reward went through.

On the amount, I trim the text and parse it with Integer.parseInt, because a whole int is what the success branch already adds to Je. With 12.5 typed, the new handler shows a message and returns before the member request, and the dialog stays open for a correction. Text made only of spaces now counts as empty and gets the existing prompt. For an ordinary 5, the comparison with the balance gives the same answer as before and Price=5 is sent as it is today.

There is one visible shift for very large values. Typing 3000000000 with a balance of 10 currently leads to the charge dialog, since 10 is below that number. It does not fit an int, so it will now be refused when OK is pressed. I think that is right: the present success branch could never add such an amount to the total, and suggesting a top-up towards it helps nobody. An amount of 15 with a balance of 10 still leads to the charge dialog.

Fixing the amount at the moment of the tap also closes a smaller gap. The dialog stays open while the member record is fetched, so the field can still be edited after OK, and the present check reads whatever it contains when the reply lands. With the int captured in the handler, the balance check, the request and the row total all use the number that was confirmed. The class comment and the one beside the showPayDialog call describe passing the field along, so both have to be reworded.

Tests should drive the chain with a list that changes between the tap and the reward reply. An insertion above the article should still send its own id and raise only its own total, from 30 to 35 for an amount of 5. Replacing the beans with new ones of the same ids should update the new object, and removing the article should leave every other total alone. For amounts, 12.5 and 3000000000 should produce a message and no request, while 5 should go through.

@@ -5,8 +5,9 @@
  * hosting ClassChildActivity. The reward listener either opens a detail page or starts a chain:
  * showDialog checks the balance, showPayDialog checks the pay password, and affirmPay sends the
  * reward and updates the row. The psd field carries the entered password between the dialog
- * callbacks, and the amount field from the first dialog is passed along so each step reads the
- * same typed amount.
+ * callbacks. The article is fixed when showDialog opens and the amount when its OK button is
+ * tapped; both are passed along from step to step, so a list that changes in the meantime cannot
+ * move the reward to another article.
  */
 package com.example.administrator.xmy3.adapter;
 
@@ -243,6 +244,9 @@
      */
     private void showDialog(final int position) {
         try {
+            // The position is only trusted here, right after the tap. The rest of the chain works
+            // with the article itself, because the list may change while a dialog is open.
+            final NewslistBean item = list.get(position);
             final AlertDialog dialog = new AlertDialog.Builder(context).create();
             // show() runs before the window is configured so that the window exists; the custom
             // layout then replaces the dialog's default content.
@@ -285,8 +289,18 @@
                 @Override
                 public void onClick(View v) {
                     // An empty amount stops here, before any request is made.
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
+                    String typed = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(typed)) {
                         MyTools.showToast(context, "请输入打赏元宝数量");
+                        return;
+                    }
+                    // The reward total grows by whole numbers, so anything that does not fit an
+                    // int is refused now instead of failing after the reward has been paid.
+                    final int amount;
+                    try {
+                        amount = Integer.parseInt(typed);
+                    } catch (NumberFormatException e) {
+                        MyTools.showToast(context, "打赏数量无效，请输入有效的整数");
                         return;
                     }
                     // Fetches the member record to read the current balance and pay-password
@@ -308,7 +322,7 @@
                                 // and 15 typed, 10 < 15, so the charge dialog opens; with 5 typed
                                 // the flow goes on. In both cases the amount dialog is cancelled
                                 // first.
-                                if (totalPrice < Double.parseDouble(editText.getText().toString())) {
+                                if (totalPrice < amount) {
                                     dialog.cancel();
                                     showChargeDialog(position);
                                 } else {
@@ -320,10 +334,10 @@
                                         intent.putExtra("isFirst", true);
                                         context.startActivity(intent);
                                     } else {
-                                        // The first dialog's EditText is handed on, so affirmPay
-                                        // later reads the amount typed there even though that
-                                        // dialog has been cancelled.
-                                        showPayDialog(editText, position);
+                                        // The article and the confirmed amount are handed on, so
+                                        // affirmPay depends neither on this cancelled dialog nor
+                                        // on the current order of the list.
+                                        showPayDialog(item, amount);
                                     }
                                 }
                             }
@@ -338,11 +352,11 @@
     }
 
     /**
-     * @param editText 元宝数量
-     * @param position 所选item
+     * @param item   所选文章
+     * @param amount 元宝数量
      * @discribe 支付密码弹出框
      */
-    private void showPayDialog(final EditText editText, final int position) {
+    private void showPayDialog(final NewslistBean item, final int amount) {
         try {
             // Clears any password left from an earlier attempt, so the OK check starts with
             // nothing entered.
@@ -402,7 +416,7 @@
                                 if (response.getCode() == 0) {
                                     psd = "";
                                     dialog.dismiss();
-                                    affirmPay(editText, position);
+                                    affirmPay(item, amount);
                                 } else {
                                     MyTools.showToast(context, "支付密码不正确");
                                     payPwdEditText.clearText();
@@ -457,14 +471,54 @@
     }
 
     /**
-     * @param position item位置
+     * Looks up the rewarded article in the list as it is now. The same object is preferred; after
+     * a reload that created new beans, the first one with the same id is used.
+     *
+     * @param item 打赏的文章
+     * @return the bean currently in the list, or null if the article is no longer listed
+     */
+    private NewslistBean findListed(NewslistBean item) {
+        String id = String.valueOf(item.getId());
+        NewslistBean sameId = null;
+        for (NewslistBean candidate : list) {
+            if (candidate == item) {
+                return candidate;
+            }
+            if (sameId == null && id.equals(String.valueOf(candidate.getId()))) {
+                sameId = candidate;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Marks the article as rewarded (IsFf 1) and adds the amount to Je, so a Je of 30 plus 5 gives
+     * 35. notifyDataSetChanged then redraws the row with the shang icon and the new total. An
+     * article that has left the list has no row, so nothing is changed for it.
+     *
+     * @param item   打赏的文章
+     * @param amount 元宝数量
+     */
+    private void updateRewardedRow(NewslistBean item, int amount) {
+        NewslistBean listed = findListed(item);
+        if (listed == null) {
+            return;
+        }
+        listed.setIsFf(1);
+        listed.setJe(listed.getJe() + amount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param item   打赏的文章
+     * @param amount 元宝数量
      * @describe 确定打赏
      */
-    private void affirmPay(final EditText editText, final int position) {
+    private void affirmPay(final NewslistBean item, final int amount) {
         try {
             // Sends the reward as a GET with the member id, the item id, Type 2 and the amount
-            // exactly as typed in the first dialog.
-            String url = "http://app.example/XmyGg/Reward?Mid=" + MyApplication.getMyUserInfo().getId() + "&Tid=" + list.get(position).getId() + "&Type=2&Price=" + editText.getText().toString();
+            // confirmed in the first dialog.
+            String url = "http://app.example/XmyGg/Reward?Mid=" + MyApplication.getMyUserInfo().getId() + "&Tid=" + item.getId() + "&Type=2&Price=" + amount;
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -473,14 +527,11 @@
 
                 @Override
                 public void onResponse(RootBean response) {
-                    // On success the item is marked as rewarded (IsFf 1) and the amount is added
-                    // to Je, so a Je of 30 plus 5 typed gives 35. notifyDataSetChanged then
-                    // redraws the row with the shang icon and the new total.
+                    // The toast comes first, so the user hears of the success even when the
+                    // article is no longer in the list.
                     if (response.getCode() == 0) {
                         MyTools.showToast(context, "打赏成功");
-                        list.get(position).setIsFf(1);
-                        list.get(position).setJe(list.get(position).getJe() + Integer.parseInt(editText.getText().toString().trim()));
-                        notifyDataSetChanged();
+                        updateRewardedRow(item, amount);
                     } else {
                         // On failure the server's message is shown, and code 1 also opens
                         // AccountChargeActivity.
